When a monitored task throws from its run, the monitor logs the message and resets that task's counter as if the run had succeeded. One brief failure therefore costs a full cycle, which is eleven ticks for a ten-minute cycle, and log uploads arrive that much later.

Please have a failed task tried again after 60 s, then 120 s, then 240 s. After three failed retries, log that and go back to the normal cycle, counted from the last attempt. Runs made right after initialisation should get the same treatment. Tasks that succeed must keep their present timing.

The monitor treats a run that throws exactly like a run that works. In the tick loop the exception is caught, its message goes to the error log, and the statement after the catch sets mExecutionTime[i] to 0. From then on nothing records that the attempt failed, so the task is left alone until its whole cycle has been counted again.

The cost is easy to work out from the comment in the loop. With a cycle of 600000 the counter climbs from 0 to 600000 over ten ticks and the eleventh tick runs the task. If that run throws, the counter is 0 again and the next attempt falls on tick 22. A failure that would have cleared within a minute, such as a lost connection, still delays the work by about 660 s.

Tasks that ask to run straight after initialisation have the same gap. Their exception is caught and logged in initMonitor, the counter is already 0, and the next attempt comes only when the cycle has elapsed. LogUploadTask keeps the default of false for immediate(), so it does not take that path today, but a task that does should not be treated worse there than in the loop.

The smallest remedy would be to leave the counter alone when a run throws. The condition would then still hold on the next tick, and the task would run every 60 s for as long as it fails. That is fine for a short fault and poor for a lasting one, because a phone that is offline for hours would wake the work up every minute. I want a few early attempts with growing gaps, and after them the ordinary rhythm.

Another way is to wind the counter forward, so that the cycle seems nearly over after a failure. That would make mExecutionTime hold something other than the milliseconds since the last run, which is what its comment promises, and it would mix cycle arithmetic with retry arithmetic. I prefer to keep the retry state beside the counter, in two arrays indexed the same way: mRetryCount for the retries already granted since the last success, and mRetryTicks for the ticks still to wait, where 0 means that nothing is pending.

I also decide against posting a separate delayed message for each retry. The monitor already has a tick, and waiting in whole ticks keeps every decision about when a task runs in one loop. A separate message would need to carry the task index and would have to be cancelled whenever a regular run got there first. With a countdown, the later outcome simply overwrites the earlier one.

The wait is 1 shifted left by the retry count, so it is 1, 2 and then 4 ticks, or 60, 120 and 240 s. With MAX_RETRIES at 3, a task that always throws and has the 600000 cycle runs on ticks 11, 12, 14 and 18. The fourth failure clears the state and logs that the retries are used up. The counter is 0 after tick 18, so the next regular run comes on tick 29 and starts a new round. Today the same task runs on ticks 11, 22 and 33.

If the fault is short, the gain is plain. The run on tick 11 throws, the one on tick 12 succeeds, and clearRetry drops the pending state. The cycle then counts from tick 12, so the following run falls on tick 23. That fits the meaning of mExecutionTime, since a retry is a real run, and it avoids a second upload shortly after a successful one.

Tasks with short cycles need some care, because the regular run can come due before the retry does. With a cycle of 60000 a task first runs on tick 2. If it throws every time, the retry comes on tick 3, and on tick 5 the two-tick wait and the cycle end together. The next wait is four ticks, but the cycle is up on tick 7, so the task runs then. The condition joins the two reasons with an or, which means that a pending retry can only bring a run forward and never hold one back.

The countdown has to happen on every tick, so countDownRetry stands on the left of that or, where it is always evaluated. It answers true only on the tick where the wait reaches zero. With nothing pending it returns false and touches nothing, and the decision is then the old comparison of cycle() with the counter. A task that never throws therefore keeps its schedule to the tick.

Both places that run a task now need the same handling of success and failure, so I move the log line, the call and the catch into runTask. The two existing log texts keep their wording there. An exception is still caught per task, so the loop carries on with the remaining tasks. For a run right after initialisation, a failure leaves a wait of one tick, and the retry then happens on the first tick, 60 s later, where it would now be the eleventh.

The arrays are allocated in initMonitor next to mExecutionTime and have the same length. New int arrays in Java hold zeros, which is exactly the state where no retry is pending, so they need no loop of their own. All reads and writes happen in initMonitor, onMonitor and the helpers they call, which run on the handler thread, so no locking is needed. XLogInitializer only calls init(context), and nothing changes for it. What still has to be checked is whether LogUploadTask lets its upload errors out of onMonitor(); if it swallows them or uploads asynchronously, only what it actually throws can lead to a retry.

A test should use a fake task with a settable cycle and a switch for throwing, and drive the looper by hand. It should pin down ticks 11, 12, 14, 18 and 29 for a task that always throws at cycle 600000, ticks 12 and 23 after a single failure, and 11 and 22 for one that never throws. An immediate task that throws once should run again on tick 1. One more case should have a throwing task next to a healthy one and confirm that the healthy one's ticks do not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of Task jobs on a dedicated HandlerThread; only LogUploadTask is registered. The
  * constructor queues INIT_MONITOR at once, and init() then queues the first CONTINUOUS_MONITOR 60
- * s later. Each tick advances per-task counters, runs tasks whose cycle has elapsed, then queues
- * the next tick, so the loop repeats for as long as the thread runs.
+ * s later. Each tick advances per-task counters, runs tasks whose cycle has elapsed or whose retry
+ * after a failed run is due, then queues the next tick, so the loop repeats for as long as the
+ * thread runs.
  */
 package com.milavan.wenger_log.tasks;
 
@@ -77,11 +78,29 @@
      */
     private int[] mExecutionTime;
 
+    /**
+     * Retries granted to a failing task before it goes back to its normal cycle.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries already granted since the task last succeeded, indexed like mMonitorTasks.
+     */
+    private int[] mRetryCount;
+
+    /**
+     * Ticks left until a failed task is tried again, indexed like mMonitorTasks. 0 means that no
+     * retry is pending.
+     */
+    private int[] mRetryTicks;
+
     private void initMonitor() {
         if (mMonitorTasks == null || mMonitorTasks.size() == 0) {
             return;
         }
 
+        mRetryCount = new int[mMonitorTasks.size()];
+        mRetryTicks = new int[mMonitorTasks.size()];
         mExecutionTime = new int[mMonitorTasks.size()];
         for (int i = 0; i < mExecutionTime.length; i++) {
             mExecutionTime[i] = 0;
@@ -100,14 +119,58 @@
             // Tasks whose immediate() returns true also run once right after init. LogUploadTask
             // keeps the default of false.
             if (mMonitorTasks.get(i).immediate()) {
-                WLog.d(TAG, "onMonitor " + mMonitorTasks.get(i).getClass().getCanonicalName());
-                try {
-                    mMonitorTasks.get(i).onMonitor();
-                } catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
-            }
-        }
+                runTask(i);
+            }
+        }
+    }
+
+    /**
+     * Runs one task and records the outcome. Exceptions are caught here, so one failure neither
+     * skips the other tasks nor stops the tick chain.
+     */
+    private void runTask(int index) {
+        Task task = mMonitorTasks.get(index);
+        WLog.d(TAG, "onMonitor " + task.getClass().getCanonicalName());
+        try {
+            task.onMonitor();
+            clearRetry(index);
+        } catch (Exception e) {
+            WLog.e(TAG, "onMonitor e: " + e.getMessage());
+            scheduleRetry(index);
+        }
+    }
+
+    /**
+     * Sets the wait before the next retry: 1, 2, then 4 ticks. Once MAX_RETRIES are used up, the
+     * task waits for its normal cycle again.
+     */
+    private void scheduleRetry(int index) {
+        if (mRetryCount[index] >= MAX_RETRIES) {
+            WLog.e(TAG, "onMonitor gave up after " + MAX_RETRIES + " retries");
+            clearRetry(index);
+            return;
+        }
+
+        mRetryTicks[index] = 1 << mRetryCount[index];
+        mRetryCount[index]++;
+        WLog.d(TAG, "onMonitor retry " + mRetryCount[index] + " in "
+                + mRetryTicks[index] * MONITOR_CYCLE + " ms");
+    }
+
+    private void clearRetry(int index) {
+        mRetryCount[index] = 0;
+        mRetryTicks[index] = 0;
+    }
+
+    /**
+     * Counts one tick off a pending retry. Returns true only on the tick where the wait ends.
+     */
+    private boolean countDownRetry(int index) {
+        if (mRetryTicks[index] == 0) {
+            return false;
+        }
+        mRetryTicks[index]--;
+        return mRetryTicks[index] == 0;
     }
 
     private void onMonitor() {
@@ -119,16 +182,10 @@
             Task task = mMonitorTasks.get(i);
             // Example with cycle 600000: the counter goes 0, 60000 … 600000 over ten ticks without
             // running. The eleventh tick runs the task and resets the counter, so it runs every 11
-            // ticks, about 660 s.
-            if (task.cycle() <= mExecutionTime[i]) {
-                WLog.d(TAG, "onMonitor " + task.getClass().getCanonicalName());
-                // Exceptions are caught per task, so one failure neither skips the other tasks nor
-                // stops the tick chain below.
-                try {
-                    task.onMonitor();
-                } catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
+            // ticks, about 660 s. A pending retry can only bring a run forward. Its countdown
+            // stands first in the condition because it must advance on every tick.
+            if (countDownRetry(i) || task.cycle() <= mExecutionTime[i]) {
+                runTask(i);
                 mExecutionTime[i] = 0;
                 continue;
             }
